When a list row is reused for an item whose image path is blank, the avatar keeps showing the previous item's picture, because a blank path reloads the last address instead of clearing. Blank paths should show no picture, and a late-finishing older load should not overwrite the view.

Today `load` always sets the tag to the given path. It only updates `imageUrl` when the trimmed path is non-empty, and then calls `displayImage` with whatever `imageUrl` holds. The adapter reuses one view per row and calls `load(getItem(position).getImageUrl())`. So a row that first showed an item with picture "a" and is then bound to an item with path "  " asks the loader for "a" again. The new item ends up showing someone else's picture, while its tag says "  ". The inline comment even documents this as expected behaviour, but for a recycled list cell it is simply wrong.

The listener also calls `setImageBitmap(loadedImage)` on every completion, whatever URI it was for. Once a blank path clears the view, a completion that arrives for the old address could put the stale picture back.

My fix is for a blank path to reset `imageUrl` to "", cancel any pending display for this view with `ImageLoader.cancelDisplayTask`, clear the image with `setImageBitmap(null)`, and return without calling `displayImage`. An alternative is to pass the blank string through to the loader and let it fail. That would go through `onLoadingFailed`, which does nothing, and leave the old bitmap in place, so it does not help. In the completion callback I only set the bitmap when `imageUri` equals the current `imageUrl`. The anonymous listener reads the field at completion time, so a result for an address this view has since moved away from is ignored.

With the new lines, load("a") followed by load("  ") leaves `imageUrl` as "", the tag as "  ", and the view with no image, with no second request for "a". load("a") then load("b") behaves as before, except that a late completion for "a" no longer replaces "b". A null path still throws at `trim()` as it does today. The comment is updated to say so, and the class header no longer claims that the last non-blank path is kept. A test should pin down that a blank path after a real one leaves the view empty and makes no display request.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture in a circular image view by handing its address to Universal Image Loader's
  * shared instance, with memory and disk caching and EXIF orientation taken into account. Each load
- * call records the given path as the view's tag, keeps the last non-blank path in imageUrl and
- * asks the loader to display that address. When loading completes the bitmap is also set directly
- * on this view; failure and progress callbacks do nothing.
+ * call records the given path as the view's tag. A non-blank path is stored in imageUrl and handed
+ * to the loader; a blank path cancels any pending load and clears the picture. When loading of
+ * the current address completes the bitmap is also set directly on this view; failure and progress
+ * callbacks do nothing.
  */
 package gartaro;
 
@@ -47,17 +48,22 @@
 	public void load(String imagePath) {
 		MyLogger.d(tag, imagePath);
 		setTag(imagePath);
-		// A blank or whitespace-only path leaves imageUrl unchanged, so load("a") followed by
-		// load("  ") displays "a" again while the tag becomes "  "; a null path throws here at
-		// trim().
-		if (!imagePath.trim().equals("")) {
-			imageUrl = imagePath;
-
+		// A blank or whitespace-only path means there is no picture: any pending load for this
+		// view is cancelled and the image is cleared, so a reused view does not keep showing the
+		// previous picture. A null path throws here at trim().
+		if (imagePath.trim().equals("")) {
+			imageUrl = "";
+			ImageLoader.getInstance().cancelDisplayTask(this);
+			setImageBitmap(null);
+			return;
 		}
+		imageUrl = imagePath;
 		ImageLoader.getInstance().displayImage(imageUrl, this, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				setImageBitmap(loadedImage);
+				if (imageUri != null && imageUri.equals(imageUrl)) {
+					setImageBitmap(loadedImage);
+				}
 			}
 
 			@Override
